Search always folds accents when the typed keyword has none, so "cafe" also finds "café". Some decks need accents to be significant, such as languages where an accent makes a different word. Callers need a way to turn this accent folding off, with today's behaviour kept as the default.

Right now sortItemsByRelevance sets `normalize` from `!StringUtils.hasDiacritics(searchText)` alone. A keyword typed without accents therefore always has the word, translation and alternate characters passed through `normalize`, which strips their accents before any tier check. The caller has no say in this. For a deck where "pan" and "pán" are different words, searching "pan" mixes both into the tiers as if they were equal, and there is no way to ask for an exact-accent search.

I want a setter that sits beside `setEntries`, because the filter is already configured that way: the filter is built once with only a listener, and entries are set later. Adding a constructor parameter would break both existing construction sites. The flag defaults to true, so current callers keep their results. When the flag is off, `normalize` is false and the card texts are compared exactly as written. When it is on, the existing diacritics check still decides. The field is volatile because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread.

The collator in tiers 1 and 2 uses PRIMARY strength and stays accent-insensitive. That only affects ordering inside a tier, not whether a card matches, so I leave it alone. The comment inside the loop that explains when accents are stripped has to mention the new condition.

Example: keyword "cafe" and a card whose word is "café au lait". Today the text becomes "cafe au lait", `words[0]` equals the key, and the card lands in tier 1. With accent folding off, the text stays "café au lait". `indexOf("cafe")` on "café" is -1, no word equals "cafe", and `contains("cafe")` is false, so the card matches only if its translation or alternate characters match. An accented keyword like "café" behaves the same in both modes, because `hasDiacritics` already disables normalizing. A test should check both modes with that card, and check that the default still returns it in tier 1.

@@ -37,6 +37,11 @@
      * next search.
      */
     private List<CardModel> entries;
+    /**
+     * Whether a keyword without accents may match accented card texts. Read on the filtering
+     * thread, hence volatile.
+     */
+    private volatile boolean ignoreAccents = true;
 
     public RelevanceSearchFilter(OnPublishResultListener callback) {
         this.callback = callback;
@@ -44,6 +49,14 @@
 
     public void setEntries(List<CardModel> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * When false, card texts keep their accents, so "cafe" no longer matches "café". Defaults to
+     * true. Takes effect on the next filter call.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     /* Filtering needs to be in background thread */
@@ -144,16 +157,16 @@
         }
 
         //check if needed to normalize
-        boolean normalize = !StringUtils.hasDiacritics(searchText);
+        boolean normalize = ignoreAccents && !StringUtils.hasDiacritics(searchText);
 
         for (CardModel data : entries) {
             String nativeWord = data.word();
             String targetWord = data.translation();
             String romanWord = data.alternateCharacters();
 
-            // Accents are stripped from the card texts only when StringUtils.hasDiacritics finds
-            // none in the keyword. A plain keyword can then match accented text, while an accented
-            // keyword has to match the texts as written.
+            // Accents are stripped from the card texts only when ignoreAccents is set and
+            // StringUtils.hasDiacritics finds none in the keyword. A plain keyword can then match
+            // accented text; otherwise the keyword has to match the texts as written.
             if (normalize) {
                 nativeWord = normalize(nativeWord);
                 targetWord = normalize(targetWord);
